Whenever a cheap packet row on the discovery page is bound again, its horizontal book list jumps back to the middle starting position. A reader who swipes through a packet, scrolls down the page and comes back has lost their place, and a redraw of the page has the same effect.

When a row returns after being recycled or redrawn, its book list should stand where the reader left it, as long as the packet still shows the same books. A packet that is new, or whose books have changed, should start in the middle as it does today. Rows that have been recycled should not be held on to.

The jump comes from one call in the cheap packet branch of onBindViewHolder. After the inner adapter is notified, the code always calls scrollToPosition(1073741823) on the list found under rvCheap. That is a sensible start for a list the reader has never touched, because it leaves room to swipe both ways. The bind does not distinguish a first showing from a return, though, so every bind discards the reader's position.

Take a packet whose list has been swiped to position 1073741830, seven entries past the start. The reader scrolls the page until the row is recycled, then scrolls back. Today the bind sends the list to 1073741823 and the seven entries of progress are gone. With the new behaviour, the layout state taken at recycling time carries 1073741830 and its pixel offset, and the bind hands that state back to the layout manager instead of scrolling.

The simplest idea would be to skip scrollToPosition when a row already shows the same packet. That only works if the page gives the same row view back to the same card. With two packets on a page, the recycled rows can be swapped, and each list would then be standing at the other packet's position. I therefore store the position by discount_id, which the click listeners in this branch already use to identify the packet, and not by view.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Finding the first visible position by hand would tie the adapter to one layout manager class and would lose the offset within the entry. The saved state is a Parcelable, so the only new import is android.os.Parcelable.

A position only means something relative to the books it was taken over. If the server swaps one of them, index 1073741830 may land on a different title, so I keep a copy of the shown books beside the layout state and compare it on bind. If a packet showed books a, b, c, d, e and now shows a, b, c, d, f, the comparison fails and the list starts at 1073741823 as before. If the book class has no equals of its own, reloaded objects probably count as different. A full reload then also starts in the middle, which is a safe fallback.

There are two moments to save. The main one is onViewRecycled, when a row leaves the page for the pool. The other is the start of a bind that reuses a row which was never recycled, and there the save has to happen before the card's showBooks can be replaced and before the view receives its new card. That is why the call sits ahead of the assignment to homeCardItem.

The save at bind time has a trap. A pooled row still carries the card it last showed, so saving from it again could overwrite a newer position that another row stored for the same packet. I need to know whether a row is still in use, and cheapScrollListeners can tell me once its entries are removed on recycling. The save is skipped when the list has no entry in that map.

Removing those entries is also the right cleanup. At present the comment beside the listener swap says that entries are never removed, so the map keeps a strong reference to every inner list it has seen for as long as the adapter lives. With onViewRecycled taking off the listener and dropping the entry, the map only holds rows in use. The swap during bind stays, because a row can be bound twice without being recycled in between.

Layout timing matters as well. Between a bind and the next layout pass, the list's children still belong to the previous contents, so a state saved then would describe the wrong packet. The save therefore returns early when isLayoutRequested is true or when the list has no children. A row that is bound and recycled without being laid out stores nothing, and its packet starts in the middle next time.

I take the stored entry out of the map when it is used. LinearLayoutManager keeps the state object it is given, and a later scrollToPosition can invalidate the anchor inside that same object. If the map still held it, a later bind could restore a state with no anchor and skip the centring too. Removing the entry on use avoids the shared object, and the row saves a fresh one when it is recycled.

Cards without a packet all get the id -1 on bind. The save returns when cheapBagInfo is null, so these cards never share a stored position and always start in the middle. A missing showBooks list is treated the same way. The number of stored entries is limited by the number of distinct packets the page has shown, and each holds one small state and a short list, so I see no need for a size limit.

One case stays as it is. When a single item change is animated, RecyclerView can bind a second row while the first is still on screen, and nothing has been saved for the packet at that point. The second row starts in the middle, as it does now. Handling that would mean searching the live rows for the same packet, which is more machinery than the case deserves.

The order of calls after the positioning does not change: onDataBound runs, then refresh on the inner list, then the listener swap. Today refresh also runs after scrollToPosition and the list is evidently expected to stay in the middle, so it probably leaves the position alone, but that still has to be checked on CheapHorizontalRecyclerView. The adapter's constructor is untouched, so DiscoverPageFragment, which builds it with a page id, a page name, false and itself, needs no change.

A test should bind a packet, lay it out, scroll the inner list, recycle the row and bind the same card to a different row, then expect the old position. It should repeat this with one book replaced and expect 1073741823. A third case should use two packets whose rows are swapped on return and check that each gets its own position. The last should recycle a row several times and check that exactly one CheapPacketScrollListener is attached after a bind and none while the row is in the pool.

@@ -4,10 +4,12 @@
  * in a holder. onBindViewHolder dispatches on the holder class to bind the card with pageName and
  * pageType. Most holders fall through to a generic bind on BaseCardView. The cheap packet row does
  * its own work: it derives a local expiry, trims the books to the limit, fills the inner list
- * adapter, writes price and discount texts and swaps a per-list scroll listener.
+ * adapter, writes price and discount texts and swaps a per-list scroll listener. When such a row is
+ * recycled, the place of its inner list is remembered per packet and given back on a later bind.
  */
 package app.discover.adapter
 
+import android.os.Parcelable
 import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
@@ -85,10 +87,24 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * Maps each inner cheap-packet list to the scroll listener last added to it, so a rebind can
-     * remove the old listener before adding a new one instead of stacking them.
+     * Maps each inner cheap-packet list in use to the scroll listener last added to it, so a rebind
+     * can remove the old listener before adding a new one instead of stacking them. The entry goes
+     * away when the row is recycled, so a list without an entry is not showing a packet.
      */
     private val cheapScrollListeners = HashMap<CheapHorizontalRecyclerView, CheapPacketScrollListener>()
+
+    /**
+     * Where the reader left the inner list of each packet, keyed by discount_id. An entry is taken
+     * out when a bind asks for it, because the layout manager keeps and may change the state object
+     * it is given.
+     */
+    private val cheapPlaces = HashMap<Long, CheapPlace>()
+
+    /**
+     * A saved scroll position together with the books it was taken over. The position means nothing
+     * for any other books.
+     */
+    private class CheapPlace(val books: List<Any?>, val layoutState: Parcelable)
 
     /**
      * Forwarded only to the carousel view bound in the RankHolder branch.
@@ -225,6 +241,52 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+    }
+
+    /**
+     * Only cheap packet rows keep something outside their view: the place of the inner list is
+     * saved for the next bind of the packet, and the scroll listener is released.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CheapPacketHolder) {
+            val view = holder.itemView as DiscoverCheapPacketView
+            val cheapRv = view.findViewById<View>(R.id.rvCheap) as CheapHorizontalRecyclerView
+            rememberCheapPlace(view, cheapRv)
+            cheapScrollListeners.remove(cheapRv)?.let { cheapRv.removeOnScrollListener(it) }
+        }
+    }
+
+    /**
+     * Saves the place of the inner list for the packet the row shows now. A recycled row is skipped,
+     * since its place was saved on recycling and may be older than one saved by another row. A list
+     * still waiting for layout is skipped too, since its children belong to its earlier content.
+     */
+    private fun rememberCheapPlace(view: DiscoverCheapPacketView, cheapRv: CheapHorizontalRecyclerView) {
+        if (!cheapScrollListeners.containsKey(cheapRv)) {
+            return
+        }
+        if (cheapRv.isLayoutRequested || cheapRv.childCount == 0) {
+            return
+        }
+        val cheapBagInfo = view.cheapCard?.cheapBagInfo ?: return
+        val discountId = cheapBagInfo.discount_id ?: return
+        val showBooks = cheapBagInfo.showBooks ?: return
+        val layoutState = cheapRv.layoutManager?.onSaveInstanceState() ?: return
+        cheapPlaces[discountId] = CheapPlace(showBooks.toList(), layoutState)
+    }
+
+    /**
+     * Puts the inner list back where the reader left this packet. Without a saved place, or when the
+     * packet shows other books than before, the list starts in the middle of the Int range.
+     */
+    private fun placeCheapList(cheapRv: CheapHorizontalRecyclerView, discountId: Long, showBooks: List<Any?>?) {
+        val place = cheapPlaces.remove(discountId)
+        if (place != null && place.books == showBooks) {
+            cheapRv.layoutManager?.onRestoreInstanceState(place.layoutState)
+        } else {
+            cheapRv.scrollToPosition(1073741823)
+        }
     }
 
     /**
@@ -251,6 +313,10 @@
                 }
                 val rv = recyclerView
                 val card = cardInfo
+                val cheapRv = view.findViewById<View>(R.id.rvCheap) as CheapHorizontalRecyclerView
+                // A row rebound without being recycled still shows its earlier packet here, so its
+                // place is saved before the card and its showBooks are replaced below.
+                rememberCheapPlace(view, cheapRv)
                 view.homeCardItem = card
                 val cheapBagInfo = card.cheapBagInfo
                 if (cheapBagInfo != null) {
@@ -320,8 +386,7 @@
                 cheapAdapter.notifyDataSetChanged()
                 (view.findViewById<View>(R.id.tvCheapTitle) as TextView?)?.text = card.cardName
                 view.adapter.notifyDataSetChanged()
-                // start in the middle of the Int range
-                (view.findViewById<View>(R.id.rvCheap) as CheapHorizontalRecyclerView?)?.scrollToPosition(1073741823)
+                placeCheapList(cheapRv, discountId, showBooks)
                 (view.findViewById<View>(R.id.btnCheapMore) as LinearLayout?)?.setOnClickListener(CheapMoreClickListener(view, discountId))
                 (view.findViewById<View>(R.id.btnBuy) as LinearLayout?)?.setOnClickListener(CheapPacketBuyListener(view, discountId))
 
@@ -368,11 +433,10 @@
                     (view.findViewById<View>(R.id.tvDiscount) as TextView?)?.visibility = View.INVISIBLE
                 }
                 view.onDataBound()
-                (view.findViewById<View>(R.id.rvCheap) as CheapHorizontalRecyclerView?)?.refresh()
-                val cheapRv = view.findViewById<View>(R.id.rvCheap) as CheapHorizontalRecyclerView
-                // Removing the listener stored for this inner list first means a recycled holder
-                // carries one CheapPacketScrollListener at a time. Entries are never removed from
-                // the map in this class.
+                cheapRv.refresh()
+                // Removing the listener stored for this inner list first means a row rebound in
+                // place carries one CheapPacketScrollListener at a time. A recycled row has no
+                // entry left, because onViewRecycled already released its listener.
                 cheapScrollListeners[cheapRv]?.let { cheapRv.removeOnScrollListener(it) }
                 val scrollListener = CheapPacketScrollListener(view)
                 cheapScrollListeners[cheapRv] = scrollListener
